The content setup in the Instagram gallery screen is harder to read than it should be: one simple view creation is broken over several lines, a comment explains an unnamed argument, and the resource class is spelled out in full at each colour lookup. Make it concise and self-explanatory, with no behaviour change.

onCreateContent does three small things: it creates the gallery view, installs it as the main view and colours the root view. The creation call is spread over four lines, and its third argument is the bare expression savedInstanceState == null. The comment above refers to isNew, a name that appears nowhere in the method body, so a reader has to work out which argument it describes. The colour lookups here and in configureActionBar both repeat the full package of R, which hides the only part that differs, the colour name.

I give the fresh-start check a local called isNew, the word the comment already uses. The comment can then shrink to the reason behind the check, and the call fits on one line. Importing R shortens both colour references. A shared helper for the colours would be wrong, because the two places do not pass the same thing: the root view gets a colour resolved through ResourceHelper.getColor, while the action bar config gets the resource id itself. That difference has to survive, so I shorten only the reference and leave each call as it is.

The values do not move. With savedInstanceState null, mode 1 and an empty source, the present code calls create with this, 1, true and the empty string, and the new code passes the same four values in the same order. With a non-null bundle the third argument is false both before and after. The root view still receives the resolved secondary_dark colour, and the action bar still receives the id of white. The view is still installed before the root background is set.

The main thing to check is that the import names the same R class the qualified references use, since another R would be a different set of ids. Compilation covers most of that. A test of the screen should pin down the third argument for a null and a non-null bundle. The component's inject method still takes this activity, so nothing changes there.

@@ -17,6 +17,7 @@
 import com.dalveren.app.ui.base.BaseActivity2;
 import com.dalveren.app.ui.gallery.GalleryData;
 import com.dalveren.app.util.ComponentProvider;
+import com.dalveren.co.R;
 import com.dalveren.social.instagram.InstagramClient;
 
 import java.util.ArrayList;
@@ -71,22 +72,18 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        // isNew is true only on a fresh start, that is, when there is no saved state to restore
-        // from.
-        view =
-                InstagramGalleryView.create(
-                        this, mode, savedInstanceState == null, source
-                );
+        // Only a fresh start has no saved state to restore from.
+        boolean isNew = savedInstanceState == null;
+        view = InstagramGalleryView.create(this, mode, isNew, source);
         setMainView(view);
-        getRootView()
-                .setBackgroundColor(ResourceHelper.getColor(com.dalveren.co.R.color.secondary_dark));
+        getRootView().setBackgroundColor(ResourceHelper.getColor(R.color.secondary_dark));
     }
 
     @Override
     protected void configureActionBar(ActionBarController.ActionBarConfig actionBarConfig) {
         actionBarConfig.setType(1);
         actionBarConfig.setStyle(0);
-        actionBarConfig.setBackgroundColor(com.dalveren.co.R.color.white);
+        actionBarConfig.setBackgroundColor(R.color.white);
         actionBarConfig.setTitle("Instagram");
     }
 }
